The telephony scenes' delayed actions cannot really be cancelled. The one-shot timer either returns to the previous scene or starts the ongoing-call scene. If a scene stops it after it has fired but before the handler has run the queued callback, the scene change still happens. A timer that has fired is also never released, so its thread lingers until the next start or stop. Stopping should always mean the action never runs, and a fired timer should clean up after itself. Subclasses should also be able to ask whether a delayed action is pending, and which one.

Both timer starters follow the same pattern. They call stopTelephonySceneTimer, create a new java.util.Timer in mTimer, and schedule a TimerTask. The task's only job is to post a Runnable to mHandler. That Runnable does the real work: turning the display off when mDirectionsOfDisplayOff is set and calling mRenderer.backToPreviousScene(), or calling startTelephoneCallOngoing(). stopTelephonySceneTimer cancels mTimer and sets it to null.

The weakness is the handoff between the two threads. Timer.cancel only stops tasks that have not run yet. Once the TimerTask has run, the Runnable is already queued on mHandler's Looper, and nothing removes it. A stop that lands in that gap does nothing.

Here is an example with the present code. startBackToPreviousSceneTimer(3000) is called at time 0. At 3000 the task runs on the Timer thread and posts the Runnable. Before the Looper reaches it, an event on the scene thread leads to stopTelephonySceneTimer. mTimer is cancelled and set to null, but the queued Runnable still runs, and the scene still goes back to the previous scene. Starting a new timer in that gap is worse: both the old queued action and the new one run.

The second problem is that a fired Timer is never cancelled. Its non-daemon thread keeps waiting for new tasks. mTimer keeps a reference to it, so the thread stays alive until the next start or stop cancels it. Each scene that shows a result and goes back leaves one such thread behind until something touches its timer again.

The code offers two other fixes. One is to keep the Timer and also call mHandler.removeCallbacks on the posted Runnable. That needs a reference to a Runnable created inside the TimerTask, on the other thread, so the removal would itself race with the post. The other is to drop java.util.Timer and use mHandler.postDelayed. But mTimer is a protected field that subclasses may read. So I keep the Timer and make the check happen where the action runs.

The check is a generation counter. stopTelephonySceneTimer increments a private mTimerGeneration. Every start first calls stop and then captures the new value. The Runnable passes that captured value to a single private handler. If the value no longer matches the field, the handler logs and returns. This runs on mHandler's thread. Start and stop are probably called from that same thread too, since host events and HFP notifications arrive there. So the comparison needs no locking. I record that assumption in the comment on mHandler.

The two starters currently duplicate about twenty lines each. They differ only in the body of the innermost Runnable. I fold them into one private scheduleTelephonySceneTimer(delay, action). A small protected enum, PendingAction, names the action: BACK_TO_PREVIOUS_SCENE or CALL_ONGOING, with NONE meaning nothing is waiting. The fired handler switches on it. The public shapes of startBackToPreviousSceneTimer, startTelephoneCallOngoingSceneTimer and stopTelephonySceneTimer stay the same, so subclass calls keep compiling. The back-to-previous branch keeps its old body exactly: the renderer log, the null check on mRenderer, the display-off step and backToPreviousScene.

The pending action lives in a private field. It is exposed through getPendingAction and isTelephonySceneTimerPending, so a subclass can decide, for example, whether a key press should interrupt a result message that is waiting. It is set when a timer is scheduled. stop resets it to NONE, and so does the fired handler before it dispatches.

Order matters inside the fired handler. It first cancels the Timer it was handed, stale or not, so the thread is always released. Calling cancel again on an already-stopped Timer is harmless. When the generation matches, it sets mTimer to null and mPendingAction to NONE, and only then runs the action. If backToPreviousScene or startTelephoneCallOngoing leads to this scene starting a new timer, that start bumps the generation and installs fresh state. The handler does nothing afterwards, so it cannot overwrite that state.

With the new lines, the same example goes like this. The start calls stop, so mTimerGeneration goes from 0 to 1 and 1 is captured. The later stop raises it to 2. The queued Runnable reaches the handler with 1. Since 1 != 2, it logs a stale timer and returns, and the scene stays where it is. Without any stop, the Runnable arrives with 1 while the field is still 1. It cancels the Timer, clears mTimer, sets NONE and goes back to the previous scene, as it does today.

Callers will notice two differences. First, mTimer becomes null after a timer has fired, where today it keeps the spent Timer until the next start or stop. A subclass that used mTimer != null as "a timer exists" now gets the meaning it probably wanted. Second, a stop now also cancels an action that had already fired but not yet run. Everything else stays as it was: which action each starter schedules, the delay, the renderer check, the display-off step, and the fact that each start cancels the previous timer.

Edge cases include calling stop when nothing is pending. That still bumps the generation, which is harmless because no task holds the new value. A zero or very short delay still goes through the Timer thread and the post, as before. Two quick starts of different kinds leave only the second able to act, because the first one's generation is stale.

A test should pin down four things. First, stop called between the task posting and the Looper running it prevents backToPreviousScene. Second, after a normal firing mTimer is null and getPendingAction returns NONE. Third, a start issued from inside the fired action is not wiped out. Fourth, of two back-to-back starts only the second action runs.

Comments need mending as well. The class header's description of the timer, the note on mTimer, and the comment that stop drops the Timer so the next start can create a new one all move to the new helpers or are updated. Any comment that the new behaviour would make false is corrected.

@@ -1,7 +1,9 @@
 /*
  * Base for the telephony scenes. It routes host events to subclass hooks and builds the image
  * objects for the state line, contact line, menu frame and menu items. It also runs a one-shot
- * timer that either returns to the previous scene or starts the ongoing-call scene. Subclasses
+ * timer that either returns to the previous scene or starts the ongoing-call scene. Stopping that
+ * timer always voids its action, even when the timer has already fired and its callback is still
+ * queued, and subclasses can ask which action is pending. Subclasses
  * call initialize from their constructor; it sets the jog state, clears the objects, and calls
  * their createCallScreen and addAction. Screen changes are grouped between startRecordCommand and
  * finishRecordCommand. Fields such as mTransfer, mPhoneNumber, mDisplayName and
@@ -51,6 +53,14 @@
         PHONE, DEVICE;
     }
 
+    /**
+     * The delayed action carried by the scene timer. NONE means that no timer is pending.
+     */
+    protected enum PendingAction
+    {
+        NONE, BACK_TO_PREVIOUS_SCENE, CALL_ONGOING;
+    }
+
     protected Transfer mTransfer;
     protected String mPhoneNumber = "";
     protected String mDisplayName = "";
@@ -74,14 +84,23 @@
 
     /**
      * At most one timer is pending at a time, because both start methods cancel the previous one
-     * first.
+     * first. A timer that has fired is cancelled and dropped, so its thread does not linger and
+     * mTimer is null again afterwards.
      */
     protected Timer mTimer = null;
     /**
      * new Handler() binds to the constructing thread's Looper, so timer callbacks are posted back
-     * to that thread.
+     * to that thread. Start and stop are expected to run on that thread as well, which lets the
+     * generation check below work without locking.
      */
     protected Handler mHandler = new Handler();
+    /**
+     * Bumped by every stop, and so by every start. A fired callback acts only if the value it was
+     * scheduled with still matches, so a stop that comes after the callback was queued on mHandler
+     * still wins.
+     */
+    private int mTimerGeneration = 0;
+    private PendingAction mPendingAction = PendingAction.NONE;
 
     protected final MisiTextLineImageFactory mTif;
 
@@ -412,32 +431,15 @@
     protected void startBackToPreviousSceneTimer(long delay)
     {
         // Cancels any pending timer first, so only one delayed action exists.
-        stopTelephonySceneTimer();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread. Posting through mHandler moves the
-                // scene change onto mHandler's thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AhaLog.d("#### mRenderer = " + mRenderer);
-                        // If no renderer is set when the delay ends, nothing happens.
-                        if (mRenderer != null) {
-                            if (mDirectionsOfDisplayOff) {
-                                displayTurnOff();
-                            }
-                            mRenderer.backToPreviousScene();
-                        }
-                    }
-                });
-            }
-        }, delay);
+        scheduleTelephonySceneTimer(delay, PendingAction.BACK_TO_PREVIOUS_SCENE);
     }
 
     protected void stopTelephonySceneTimer()
     {
+        // Bumping the generation also voids a callback that has fired but is still queued on
+        // mHandler, which cancelling the Timer alone cannot reach.
+        mTimerGeneration++;
+        mPendingAction = PendingAction.NONE;
         if (mTimer != null) {
             // A cancelled java.util.Timer cannot schedule again, so it is dropped and the next
             // start creates a new one.
@@ -448,19 +450,73 @@
 
     protected void startTelephoneCallOngoingSceneTimer(long delay)
     {
+        scheduleTelephonySceneTimer(delay, PendingAction.CALL_ONGOING);
+    }
+
+    /**
+     * Returns the delayed action that is waiting, or NONE when no timer is pending.
+     */
+    protected PendingAction getPendingAction()
+    {
+        return mPendingAction;
+    }
+
+    protected boolean isTelephonySceneTimerPending()
+    {
+        return mPendingAction != PendingAction.NONE;
+    }
+
+    private void scheduleTelephonySceneTimer(long delay, final PendingAction action)
+    {
         stopTelephonySceneTimer();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final int generation = mTimerGeneration;
+        final Timer timer = new Timer();
+        mPendingAction = action;
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // TimerTask runs on the Timer's own thread. Posting through mHandler moves the
+                // scene change onto mHandler's thread, where the generation is checked.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on mHandler's thread, like the return timer.
-                        startTelephoneCallOngoing();
+                        onTelephonySceneTimerFired(generation, timer, action);
                     }
                 });
             }
         }, delay);
     }
+
+    private void onTelephonySceneTimerFired(int generation, Timer timer, PendingAction action)
+    {
+        // The fired Timer has nothing left to run, so its thread is released even when the
+        // action turns out to be stale.
+        timer.cancel();
+        if (generation != mTimerGeneration) {
+            AhaLog.d("#### stale telephony timer ignored: " + action);
+            return;
+        }
+        // State is cleared before the action runs, so a timer started by the action itself is
+        // left untouched.
+        mTimer = null;
+        mPendingAction = PendingAction.NONE;
+        switch (action) {
+        case BACK_TO_PREVIOUS_SCENE:
+            AhaLog.d("#### mRenderer = " + mRenderer);
+            // If no renderer is set when the delay ends, nothing happens.
+            if (mRenderer != null) {
+                if (mDirectionsOfDisplayOff) {
+                    displayTurnOff();
+                }
+                mRenderer.backToPreviousScene();
+            }
+            break;
+        case CALL_ONGOING:
+            startTelephoneCallOngoing();
+            break;
+        default:
+            break;
+        }
+    }
 }
